The header promises that every send flow checks the server's sent and received lists for both sides. The new-person flow checks only that the new person received the idea, never that it shows up in the sender's sent list. That side should be covered too.

The company-member flow keeps the id that `signIn` returns and asserts `sentBy(me)` as well as `receivedBy(carol)`. The new-person flow discards the return value of `signIn("j7@ideas.test", "Jay", "Seven")` and ends with a single `receivedBy(idOf("olga@outside.test"))` check. So the flow that goes through creating a person never confirms that the idea is recorded against its sender. A regression where the create-then-compose path delivers to the recipient but drops the sender's record, or records it against someone else, would still pass, even though the file header says both sides are checked.

The fix follows the pattern the first test already uses. I keep the id from `signIn` in a local `me` and assert that `sentBy(me)` contains the composed text next to the existing received check. I am not adding a new helper or reshaping the test. `sentBy` and `signIn` are already used this way in the same file, so the sharpened case depends on nothing new. The method's doc comment says only that the idea reaches the new person, so it should also mention the sender's sent list.

As an example, after "Welcome aboard, Olga" is sent, the test today passes whenever Olga's received list holds that text, whatever Jay Seven's sent list shows. With the new line it also needs `sentBy(me)` to contain "Welcome aboard, Olga". An empty sent list for the new sender then fails the test instead of slipping through. The toast check and the received check stay exactly as they are, and no existing assertion is loosened. The meeting-link test is a different branch where no idea is composed, so it keeps its toast-only check. Nothing outside this test method changes, and `fill` and its callers are untouched.

@@ -55,10 +55,10 @@
         assertTrue(receivedBy(carol).contains("Let us pilot a C++ & 100% data lake"));
     }
 
-    /** "outside the network" → the new person is created → compose → the idea reaches them. */
+    /** "outside the network" → the new person is created → compose → the idea is in the sender's sent list and reaches them. */
     @Test
     public void sendIdeaToNewPerson() throws Exception {
-        signIn("j7@ideas.test", "Jay", "Seven");
+        String me = signIn("j7@ideas.test", "Jay", "Seven");
         HomeNewActivity home = home(HomeMenuTypes.SUBMIT_IDEA);
         // submit_outside skips the company rows and goes to creating a person.
         fragment(home, EnterprisesSolutionListing.class).getView().findViewById(R.id.submit_outside).performClick();
@@ -72,6 +72,9 @@
         compose.findViewById(R.id.btn_send).performClick();
         follow(compose, HomeNewActivity.class);
         assertEquals("Idea Sent Successfully", ShadowToast.getTextOfLatestToast());
+        // Both sides, as in the company-member flow: the sender's sent list and the new person's
+        // received list must hold the same text.
+        assertTrue(sentBy(me).contains("Welcome aboard, Olga"));
         assertTrue(receivedBy(idOf("olga@outside.test")).contains("Welcome aboard, Olga"));
     }
 
